Room furniture in the house estate is hard-coded at absolute estate coordinates, even though every room already has a centre. If a room moves on the grid, its walls follow but its furniture stays where it was. Nothing records which room a piece belongs to either: the kitchen's three pieces even sit under the "Costume room" heading. I want each room kind's furniture described relative to the room that holds it, with pieces that stray outside their room caught when the layout loads. Callers should also be able to ask for one room's furniture, through `furniture(Room)`. The overall list of placements must stay exactly as it is today.

Today `createPlacements` builds the wall shells from `ROOMS` and then appends about forty furniture pieces through `add` and `addAnimated`. Every one of those calls takes absolute whole-unit x and z, such as `add(placements, 13161, 10, 1, 56, 29)` for a bedroom piece. The room centres are set once in `createRooms`, but the furniture repeats them implicitly. The bedroom piece at x 56 is only in the bedroom because someone added 8 to the centre 48 by hand. So the two lists can drift apart silently, and the shells, which `wallPlacement` computes from `room.centerX()` and `room.centerZ()`, would move while the furniture would not.

The grouping comments show this already. Under "Costume room" there are six pieces. The costume room is centred at (48, -24), so it spans z -36 to -12. Three of those pieces, 13544 at (56, -4), 13564 at (56, 3) and 13567 at (42, 0), lie inside the kitchen at (48, 0), which spans z -12 to 12. The kitchen has no heading of its own. Nothing in the code ties a piece to a room, so the only link is the comment, and the comment is wrong.

What I want instead is a furnishing table keyed by `RoomKind`. Each entry holds the object id, type, orientation, an offset from the room centre in whole units, and an animation id. I add a small private `Furnishing` record for this. Its five-argument constructor defaults the animation to -1, which mirrors the seven-argument constructor on `CachePlacement`. A new `furnish(room)` resolves the room's kind in the table and turns each entry into a `CachePlacement` by adding the centre and doubling. It always uses the eight-argument constructor. For non-animated pieces that passes -1, which gives records equal to what `add` produces today.

I could have done something lighter: keep the absolute calls and group them under per-room comments, or pass the centre into a helper per room kind. The comment-only fix does not stop drift. The helper-per-kind approach produces thirteen near-identical methods. A table keyed by kind is plain data, which is what the header promises the class is. It also lets me check every entry at load time in one loop.

That check is the second part. In `createFurnishings`, after the table is filled, I walk every entry. If `Math.abs(offsetX)` or `Math.abs(offsetZ)` reaches `ROOM_HALF` (12), I throw `IllegalStateException` and name the kind and object id. The bound is strict on purpose. The wall pieces sit at ±21 doubled units, just over ±10 whole units from the centre, and the boundary plane is at ±12. Anything at 12 or beyond is in a neighbour or the courtyard. I checked every offset I derive: the largest are the dining chairs at ±9 and the quest pieces and side furniture at ±8, so the table passes. The check runs during class initialisation. A mistake would surface as an `ExceptionInInitializerError` on first use, which is loud but appropriate for a fixed layout.

Converting the existing pieces is mechanical, but it has to be exact. The workshop at (-48, -48) gets 6795 at (0, -4), 6799 at (-6, 5) and 6802 with orientation 2 at (6, 5). The occult room at (-24, -48) gets 29147 at (-6, -3), the animated 29148 at (0, 5), 29149 at (6, -3) and 13659 at (0, -7). `PORTAL_NEXUS` sits at the portal room's centre. The achievement room at (24, -48) gets (-4, -2), (4, -7) and (4, 6). The chapel gets the altar at (0, -4), the two animated 13213 at (-5, -4) and (5, -4), and 13216 at (0, 8).

Down the west column, the trophy piece is central. Quest has 29226 at (-8, 0) and 29178 at (8, 0), and the menagerie has the pet house at (-6, -4) and 29232 at (6, 4). The combat room has 29337 at its centre followed by the rug. On the east side, costume keeps (8, -6), (7, 0) and (8, 7). The kitchen gets its own entry with (8, -4), the animated range at (8, 3) and (-6, 0). The bedroom has (0, -4) and (8, 5). Dining has the table at its centre and chairs at x offsets -9, -3, 3 and 9, with orientation 0 at z -6 and orientation 2 at z 6, in the same x-major order as the current loop.

The rug moves from `addRug`, which took an absolute centre, to a `rug(offsetX, offsetZ)` helper. It returns the three type-22 tiles at -3, 0 and +3 along x. The combat entry concatenates it after 29337, so the piece order inside that room is unchanged.

Order is the edge case I care most about, because `placements()` is an ordered list that `PlayerOwnedHouseSystem` iterates. The current sequence is shells, then workshop, occult, portal, achievement, chapel, trophy, quest, menagerie, combat, the six costume-heading pieces, bedroom, dining, then the gardens. With `createPlacements` looping over `ROOMS` and calling `furnish`, the sequence follows `createRooms`. That order is the same, with COSTUME then KITCHEN standing where the six pieces were. So the list is identical in content and order. The gardens and the zen garden stay absolute. They belong to the courtyard, not to any room, and I leave them where they are.

Static initialisation order now matters for one more field. `FURNISHINGS` must be declared before `PLACEMENTS`, because `createPlacements` reaches `furnish`, which reads it. The existing comment explains why `ROOMS` sits above `PLACEMENTS`. I extend it to cover the new map so nobody reorders them. `createFurnishings` only touches compile-time constants such as `ROOM_HALF` and the object id constants, so it does not depend on `ROOMS`. The map goes through `Map.copyOf` so nothing can mutate it, and the per-kind lists are `List.of` or `List.copyOf`. The only new import is `java.util.EnumMap` for building the table.

Callers also get `furniture(Room)`. It returns the furnished placements for a room of this layout, as an unmodifiable list. It throws `IllegalArgumentException` if the room is not one of `rooms()`; since `Room` is a record, a copy with the same centre and kind is accepted. Rejecting foreign rooms avoids quietly furnishing a room that has no shell. The existing accessors keep their behaviour. `hasDoor`, `rooms()` and `objectIds()` are untouched, and `objectIds()` sees the same ids because the placement list is the same.

As a worked example, take the kitchen range. Today it is `addAnimated(placements, 13564, 10, 3, 56, 3, 3720)`, giving x2 112, y2 2, z2 6, orientation 3 and animation 3720. With the table, the kitchen centre (48, 0) plus offset (8, 3) gives (56, 3), so the doubled values are again 112 and 6, with the same orientation and animation. If the kitchen centre were later moved to (48, 12), the range would follow to z2 30, while today it would stay at 6, inside what would then be the costume-side boundary region. For the query, `furniture(rooms().get(8))`, the combat room, gives four placements: 29337 at (-96, 96) and the rug tiles 41126, 41128 and 41130 at x2 -102, -96 and -90, all at z2 96 and type 22.

A test should pin several things. The full `placements()` list should be unchanged, or at least furniture ids and coordinates should compare equal to a snapshot. `furniture` for each room should return only pieces whose doubled coordinates lie strictly within 24 of that room's doubled centre. The kitchen should report exactly the three pieces formerly under the costume heading. A `Room` not in the layout should raise `IllegalArgumentException`. The union of all rooms' furniture should equal `placements()` minus walls and garden objects. The existing window-count and door assertions need no change.

I also update the class header. It says the class appends hand-placed furniture, and with the table that is no longer accurate: furniture is now laid out per room kind relative to each room's centre, and `furniture(Room)` joins the list of accessors. The `CachePlacement` note that non-animated pieces get -1 stays true, because `Furnishing` defaults to the same value.

@@ -3,13 +3,15 @@
  * -48 and two columns of four running south from its end rooms, plus an unmodifiable list of
  * object placements. Placement positions are stored doubled so half-unit offsets stay whole
  * numbers. Class initialisation builds the rooms first, then derives each room's wall pieces from
- * which sides face a neighbour or the courtyard, merges walls that two rooms share, and appends
- * hand-placed furniture and garden objects. Callers read the results through rooms(),
- * placements(), objectIds() and hasDoor().
+ * which sides face a neighbour or the courtyard, merges walls that two rooms share, then lays out
+ * each room's furniture from a per-kind table of offsets from the room centre, and finally
+ * appends the courtyard garden objects at fixed positions. Callers read the results through
+ * rooms(), placements(), furniture(), objectIds() and hasDoor().
  */
 package com.alsavia.anotherscape.poh;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -78,6 +80,17 @@
 	}
 
 	/**
+	 * One piece of furniture described relative to the centre of the room that holds it, in whole
+	 * units; both offsets must stay strictly within ROOM_HALF so the piece lies inside its room.
+	 * The five-argument constructor sets animationId to -1, matching CachePlacement.
+	 */
+	private record Furnishing(int objectId, int type, int orientation, int offsetX, int offsetZ, int animationId) {
+		Furnishing(int objectId, int type, int orientation, int offsetX, int offsetZ) {
+			this(objectId, type, orientation, offsetX, offsetZ, -1);
+		}
+	}
+
+	/**
 	 * x2, y2 and z2 are doubled coordinates; the seven-argument constructor sets animationId to
 	 * -1, the value every non-animated piece gets.
 	 */
@@ -115,11 +128,12 @@
 	}
 
 	/**
-	 * ROOMS must stay above PLACEMENTS: static fields initialise in declaration order, and
-	 * createPlacements reaches addRoomShells, which iterates ROOMS, so swapping them would make
-	 * that loop read null.
+	 * ROOMS and FURNISHINGS must stay above PLACEMENTS: static fields initialise in declaration
+	 * order, and createPlacements reaches addRoomShells, which iterates ROOMS, and furnish, which
+	 * reads FURNISHINGS, so moving either below it would make those reads see null.
 	 */
 	private static final List<Room> ROOMS = createRooms();
+	private static final Map<RoomKind, List<Furnishing>> FURNISHINGS = createFurnishings();
 	private static final List<CachePlacement> PLACEMENTS = createPlacements();
 
 	private PlayerOwnedHouseCacheLayout() {
@@ -131,6 +145,18 @@
 
 	static List<CachePlacement> placements() {
 		return PLACEMENTS;
+	}
+
+	/**
+	 * Returns the furniture of one room of this layout, unmodifiable and in the order it appears
+	 * in placements(); walls and courtyard objects are not included. Rooms that are not part of
+	 * rooms() are rejected rather than furnished without a shell.
+	 */
+	static List<CachePlacement> furniture(Room room) {
+		if (!ROOMS.contains(room)) {
+			throw new IllegalArgumentException("Room is not part of the layout: " + room);
+		}
+		return furnish(room);
 	}
 
 	/**
@@ -167,49 +193,9 @@
 		List<CachePlacement> placements = new ArrayList<>();
 		addRoomShells(placements);
 
-		// Workshop, occult, portal and achievement rooms.
-		add(placements, 6795, 10, 0, -48, -52);
-		add(placements, 6799, 10, 0, -54, -43);
-		add(placements, 6802, 10, 2, -42, -43);
-		add(placements, 29147, 10, 0, -30, -51);
-		addAnimated(placements, 29148, 10, 0, -24, -43, 7302);
-		add(placements, 29149, 10, 0, -18, -51);
-		add(placements, 13659, 10, 0, -24, -55);
-		addAnimated(placements, PORTAL_NEXUS, 10, 0, 0, -48, 367);
-		add(placements, 29153, 10, 0, 20, -50);
-		add(placements, 29170, 10, 2, 28, -55);
-		add(placements, 50712, 10, 0, 28, -42);
-
-		// Chapel.
-		add(placements, GILDED_ALTAR, 10, 0, 48, -52);
-		addAnimated(placements, 13213, 10, 0, 43, -52, 3573);
-		addAnimated(placements, 13213, 10, 0, 53, -52, 3573);
-		add(placements, 13216, 10, 2, 48, -40);
-
-		// Trophy, quest, menagerie and combat rooms.
-		add(placements, 29422, 10, 0, -48, -24);
-		add(placements, 29226, 10, 1, -56, 0);
-		add(placements, 29178, 10, 3, -40, 0);
-		add(placements, NATURE_PET_HOUSE, 10, 0, -54, 20);
-		add(placements, 29232, 10, 0, -42, 28);
-		add(placements, 29337, 10, 0, -48, 48);
-		addRug(placements, -48, 48);
-
-		// Costume room.
-		add(placements, 18769, 10, 3, 56, -30);
-		add(placements, 18797, 10, 1, 55, -24);
-		add(placements, 18809, 10, 3, 56, -17);
-		add(placements, 13544, 10, 3, 56, -4);
-		addAnimated(placements, 13564, 10, 3, 56, 3, 3720);
-		add(placements, 13567, 10, 1, 42, 0);
-
-		// Bedroom and dining room.
-		add(placements, 13154, 10, 0, 48, 20);
-		add(placements, 13161, 10, 1, 56, 29);
-		add(placements, 13299, 10, 0, 48, 48);
-		for (int x : new int[] { 39, 45, 51, 57 }) {
-			add(placements, 13306, 10, 0, x, 42);
-			add(placements, 13306, 10, 2, x, 54);
+		// Room furniture, room by room in ROOMS order.
+		for (Room room : ROOMS) {
+			placements.addAll(furnish(room));
 		}
 
 		// Ornamental outdoor gardens.
@@ -223,6 +209,91 @@
 		add(placements, 29274, 10, 1, -10, 0);
 		add(placements, 29275, 10, 3, 10, 0);
 		addZenGarden(placements);
+		return List.copyOf(placements);
+	}
+
+	/**
+	 * Describes every room kind's furniture as offsets from its room centre and rejects any piece
+	 * that would leave its room, so a layout mistake fails when the class loads.
+	 */
+	private static Map<RoomKind, List<Furnishing>> createFurnishings() {
+		Map<RoomKind, List<Furnishing>> furnishings = new EnumMap<>(RoomKind.class);
+		furnishings.put(RoomKind.WORKSHOP, List.of(
+			new Furnishing(6795, 10, 0, 0, -4),
+			new Furnishing(6799, 10, 0, -6, 5),
+			new Furnishing(6802, 10, 2, 6, 5)));
+		furnishings.put(RoomKind.OCCULT, List.of(
+			new Furnishing(29147, 10, 0, -6, -3),
+			new Furnishing(29148, 10, 0, 0, 5, 7302),
+			new Furnishing(29149, 10, 0, 6, -3),
+			new Furnishing(13659, 10, 0, 0, -7)));
+		furnishings.put(RoomKind.PORTAL, List.of(
+			new Furnishing(PORTAL_NEXUS, 10, 0, 0, 0, 367)));
+		furnishings.put(RoomKind.ACHIEVEMENT, List.of(
+			new Furnishing(29153, 10, 0, -4, -2),
+			new Furnishing(29170, 10, 2, 4, -7),
+			new Furnishing(50712, 10, 0, 4, 6)));
+		furnishings.put(RoomKind.CHAPEL, List.of(
+			new Furnishing(GILDED_ALTAR, 10, 0, 0, -4),
+			new Furnishing(13213, 10, 0, -5, -4, 3573),
+			new Furnishing(13213, 10, 0, 5, -4, 3573),
+			new Furnishing(13216, 10, 2, 0, 8)));
+		furnishings.put(RoomKind.TROPHY, List.of(
+			new Furnishing(29422, 10, 0, 0, 0)));
+		furnishings.put(RoomKind.QUEST, List.of(
+			new Furnishing(29226, 10, 1, -8, 0),
+			new Furnishing(29178, 10, 3, 8, 0)));
+		furnishings.put(RoomKind.MENAGERIE, List.of(
+			new Furnishing(NATURE_PET_HOUSE, 10, 0, -6, -4),
+			new Furnishing(29232, 10, 0, 6, 4)));
+
+		List<Furnishing> combat = new ArrayList<>();
+		combat.add(new Furnishing(29337, 10, 0, 0, 0));
+		combat.addAll(rug(0, 0));
+		furnishings.put(RoomKind.COMBAT, List.copyOf(combat));
+
+		furnishings.put(RoomKind.COSTUME, List.of(
+			new Furnishing(18769, 10, 3, 8, -6),
+			new Furnishing(18797, 10, 1, 7, 0),
+			new Furnishing(18809, 10, 3, 8, 7)));
+		furnishings.put(RoomKind.KITCHEN, List.of(
+			new Furnishing(13544, 10, 3, 8, -4),
+			new Furnishing(13564, 10, 3, 8, 3, 3720),
+			new Furnishing(13567, 10, 1, -6, 0)));
+		furnishings.put(RoomKind.BEDROOM, List.of(
+			new Furnishing(13154, 10, 0, 0, -4),
+			new Furnishing(13161, 10, 1, 8, 5)));
+
+		List<Furnishing> dining = new ArrayList<>();
+		dining.add(new Furnishing(13299, 10, 0, 0, 0));
+		for (int offsetX : new int[] { -9, -3, 3, 9 }) {
+			dining.add(new Furnishing(13306, 10, 0, offsetX, -6));
+			dining.add(new Furnishing(13306, 10, 2, offsetX, 6));
+		}
+		furnishings.put(RoomKind.DINING, List.copyOf(dining));
+
+		for (Map.Entry<RoomKind, List<Furnishing>> entry : furnishings.entrySet()) {
+			for (Furnishing furnishing : entry.getValue()) {
+				if (Math.abs(furnishing.offsetX()) >= ROOM_HALF || Math.abs(furnishing.offsetZ()) >= ROOM_HALF) {
+					throw new IllegalStateException(entry.getKey() + " furnishing " + furnishing.objectId()
+						+ " lies outside its room");
+				}
+			}
+		}
+		return Map.copyOf(furnishings);
+	}
+
+	/**
+	 * Places a room's furniture by adding each offset to the room centre and doubling, the same
+	 * coordinates add and addAnimated would produce from absolute positions.
+	 */
+	private static List<CachePlacement> furnish(Room room) {
+		List<CachePlacement> placements = new ArrayList<>();
+		for (Furnishing furnishing : FURNISHINGS.getOrDefault(room.kind(), List.of())) {
+			placements.add(new CachePlacement(furnishing.objectId(), furnishing.type(), furnishing.orientation(),
+				(room.centerX() + furnishing.offsetX()) * 2, 2, (room.centerZ() + furnishing.offsetZ()) * 2, false,
+				furnishing.animationId()));
+		}
 		return List.copyOf(placements);
 	}
 
@@ -319,10 +390,15 @@
 			: new CachePlacement(objectId, 0, orientation, centerX2 + insetBoundaryX2, 2, centerZ2 + alongX2, true);
 	}
 
-	private static void addRug(List<CachePlacement> placements, int centerX, int centerZ) {
-		add(placements, 41126, 22, 0, centerX - 3, centerZ);
-		add(placements, 41128, 22, 0, centerX, centerZ);
-		add(placements, 41130, 22, 0, centerX + 3, centerZ);
+	/**
+	 * The three type-22 rug tiles, centred on the given offset from the room centre and spread
+	 * three units apart along x.
+	 */
+	private static List<Furnishing> rug(int offsetX, int offsetZ) {
+		return List.of(
+			new Furnishing(41126, 22, 0, offsetX - 3, offsetZ),
+			new Furnishing(41128, 22, 0, offsetX, offsetZ),
+			new Furnishing(41130, 22, 0, offsetX + 3, offsetZ));
 	}
 
 	/**
